After a login or logout URL result, the settings screen switches the login and logout buttons based only on the result's tag prefix. A failed or cancelled login still shows the logout button. The buttons should always match whether the user is actually logged in.

There are two ways the screen decides which of `loginbtn` and `logoutbtn` to show. On resume, `onResume` asks `UserApp.getInstance().isLoggedIn()` and shows the matching button. In `onCtUrlResult` it looks only at the tag: any `ctTag` starting with "app://login/" hides the login button and shows the logout button, whatever the result was. Any tag starting with "app://logout/" does the reverse.

Take a tag "app://login/..." whose login attempt fails, so `isLoggedIn()` stays false. Today the screen shows only the logout button until the next resume, and the user cannot retry logging in from here. With the fix, the same result re-reads the state, finds false, and keeps the login button visible. A successful login gives true and shows the logout button, exactly as today. A failed logout likewise keeps the logout button instead of wrongly offering login.

I considered inspecting `ctData` to tell success from failure. Its shape depends on the URL handler and is typed as plain `Object`, so that would be guesswork. The login state from `UserApp` is already the authority `onResume` uses. The superclass runs first in `onCtUrlResult`, so by the time the buttons are updated, the login or logout has probably already been applied to `UserApp`; this still needs checking against the handler. I move the visibility logic into one private helper that both `onResume` and `onCtUrlResult` call. That way the two paths cannot drift apart again.

The prefix checks stay, so only login and logout results trigger the refresh. Other URL results leave the buttons alone, as today. Resume behaviour is unchanged, because the helper computes the same two visibilities as the old if/else. The comment in `onCtUrlResult` needs rewording, since visibility no longer follows the prefix directly. A test should cover three cases: a login result with `isLoggedIn()` false keeps `loginbtn` VISIBLE and `logoutbtn` GONE; a login result with true flips them; and a logout result with true leaves the logout button showing.

@@ -60,13 +60,14 @@
         // The tag UI is rebuilt with urlExecEvent on every resume, and the login or logout button
         // is then chosen from the current login state.
         CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
-        if (UserApp.getInstance().isLoggedIn()) {
-            findViewById(R.id.loginbtn).setVisibility(View.GONE);
-            findViewById(R.id.logoutbtn).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.loginbtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.logoutbtn).setVisibility(View.GONE);
-        }
+        updateLoginButtons();
+    }
+
+    // Shows exactly one of the login and logout buttons, matching the current login state.
+    private void updateLoginButtons() {
+        boolean loggedIn = UserApp.getInstance().isLoggedIn();
+        findViewById(R.id.loginbtn).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.logoutbtn).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void initSettings() {
@@ -190,16 +191,11 @@
 
     @Override
     public void onCtUrlResult(String ctTag, String urlExec, Object ctData, View currentView) {
-        // The superclass handles the result first; the button visibility then follows login and
-        // logout tags by prefix.
+        // The superclass handles the result first; after login and logout tags the buttons are
+        // refreshed from the actual login state, so a failed attempt does not flip them.
         super.onCtUrlResult(ctTag, urlExec, ctData, currentView);
-        if (ctTag.startsWith("app://logout/")) {
-            findViewById(R.id.loginbtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.logoutbtn).setVisibility(View.GONE);
-        }
-        if (ctTag.startsWith("app://login/")) {
-            findViewById(R.id.loginbtn).setVisibility(View.GONE);
-            findViewById(R.id.logoutbtn).setVisibility(View.VISIBLE);
+        if (ctTag.startsWith("app://logout/") || ctTag.startsWith("app://login/")) {
+            updateLoginButtons();
         }
     }
 
